Tapping "get code" or "bind" again while the first request is still waiting for its reply sends the same request again. Nothing on this screen stops a repeat until the countdown starts, and that only happens after a successful reply. Every extra tap costs a network round trip and can send another SMS. Each reply then adds its own toast, and a second countdown start or bind-success callback can follow.

Only one request of each kind should be in flight at a time. A tap made while that request is pending should send nothing and show nothing. The input-validation toasts should stay exactly as they are now.

Today `requestSmsCode` reads the phone number from the view, checks it with `ResUtils.isPhoneNumber`, and then calls `model.sendVerificationCode` with a fresh anonymous `Observer`. `submitBind` does the same after also checking that the code is not empty, and then calls `model.bindPhone`. Both observers leave `onSubscribe` and `onComplete` empty. The `Disposable` handed to `onSubscribe` is dropped, so the presenter never knows whether a request is still outstanding.

That gap matters because of how these two actions are reached. They are button taps, and repeated taps are the most common input this class gets. The countdown that probably disables the code button starts only in `handleResponse`, after a reply with status "ok". During the whole round trip the button is live, and each tap goes straight through to the model.

Take a number that passes the check. Under the present code, two quick taps on "get code" produce two `sendVerificationCode` calls. That means two network requests and, if both succeed, two SMS messages, two "verification_code_sent" toasts and two `view.startCountDown()` calls. Two quick taps on "bind" produce two `bindPhone` calls. The first reply may show "bind_phone_succcess" and call `view.onBindSuccess()`. The second may come back with a server error message for a phone that is already bound, and that toast lands on top of the success.

Under the new code the first tap sends its request and the presenter records the subscription it receives. The second tap still passes validation, but it finds a pending, undisposed subscription of the same kind and returns without calling the model or showing a toast. Once the reply or error arrives, the record is cleared and the next tap goes through as before. The result is one network call, one toast and one countdown or success callback per burst of taps.

I keep two separate records, one for the SMS request and one for the bind request. A pending code request does not block a bind, and a pending bind does not block a code request. These are different server calls, and the user may well have an older code to submit while asking for a new one.

The pending check goes after the existing validation, not before it. Putting it first would save a call to `isPhoneNumber` on repeated taps, but that call is cheap and the network call is the real cost. Putting it first would also change behaviour a user can see. If the user edits the number into something invalid while a request is pending, today's "please_enter_the_correct_phone_number" toast should still appear. Likewise, "please_enter_verification_code" still shows on an empty code during a pending bind.

Clearing the record needs care. The simplest approach sets the field to null in `onNext`, `onError` and `onComplete`. But a late `onComplete` from an old request could then wipe the record of a newer request that started after the old one's `onNext`. The gate would reopen while the newer request is still waiting. To avoid that, each observer keeps the `Disposable` it received in its own field. A small `release` method clears the presenter's record only when it still points at that same subscription.

`release` runs first in `onNext`, `onError` and `onComplete`. Calling it in `onNext` means the gate opens as soon as a reply is in hand, even if the source never sends a completion. Calling it in `onComplete` covers a source that completes without emitting. Calling it in `onError` covers network failures, so a failed request does not lock the button for good.

I also considered letting the view disable its buttons while a request runs. That would need new methods on `BindPhoneContract.View`, and every view that implements it would have to follow. Today both `LoginViewDialogFrame` and `AskBindPhoneFragment` build this presenter with their own view and call nothing beyond the constructor and `start`. Keeping the gate inside the presenter leaves the contract, the constructor and those callers untouched.

A disposed subscription counts as not pending. If something disposes the request from outside, the next tap is allowed through instead of being blocked by a record that will never be released. The check is `request != null && !request.isDisposed()`, kept in one private static helper so that both actions read the same way.

Threading looks safe enough without extra synchronisation. The callbacks already call `view.showToast`, so they probably run on the main thread. `onSubscribe` runs on the thread that subscribes, and that is the tap handler on the main thread. If a model ever delivers on a background thread, this gate would need another look, but the toasts would break first in that case. The class comment also gets a sentence describing the one-request-per-kind rule. The new fields carry a short comment saying what a set record means.

A test should mock the model so that it captures the observer without answering. Call `requestSmsCode` twice with a valid number and check that `sendVerificationCode` is called once. Then deliver `onNext` with an "ok" body, call again, and check that a second request goes out. Repeat the same pattern with `onError` in place of `onNext`, and repeat it for `submitBind`. One more case should call `requestSmsCode` while a bind is pending and check that the SMS request is still sent. A last case should deliver a stale `onComplete` from a first observer after a second request has subscribed, and check that a third tap is still ignored.

@@ -15,12 +15,18 @@
 
 /**
  * Mediates the bind-phone screen. It validates input from the view, calls the model, and turns
- * each JSON reply into a toast plus a view callback.
+ * each JSON reply into a toast plus a view callback. At most one request of each kind is in
+ * flight at a time; taps made while it is still waiting for its reply send nothing.
  */
 public class BindPhonePresenter implements BindPhoneContract.Presenter {
 
     private BindPhoneContract.View view;
     private BindPhoneContract.Model model;
+
+    // Subscriptions of the requests still waiting for a reply. While one is set and not disposed,
+    // a repeated tap on the same action sends nothing.
+    private Disposable smsCodeRequest;
+    private Disposable bindRequest;
 
     public BindPhonePresenter(BindPhoneContract.View view, BindPhoneContract.Model model) {
         this.view = view;
@@ -48,27 +54,47 @@
             return;
         }
 
+        // A request that is still waiting for its reply already covers this tap, so no second
+        // request, toast or countdown comes from it.
+        if (isPending(smsCodeRequest)) {
+            return;
+        }
+
         model.sendVerificationCode(phoneNum, new Observer<ResponseBody>() {
+
+            private Disposable subscription;
+
             @Override
             public void onComplete() {
-
+                release();
             }
 
             @Override
             public void onError(Throwable t) {
+                release();
                 view.showToast(ResUtils.getString(ResUtils.getIdentifier
                         ("verification_code_send_error", "string")));
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                subscription = d;
+                smsCodeRequest = d;
             }
 
             @Override
             public void onNext(ResponseBody body) {
-
+                // The reply is in, so the next tap may send again even if no completion follows.
+                release();
                 handleResponse(body);
+            }
+
+            // Clears the pending record only if it is still this request, so a late callback
+            // never reopens the gate for a newer request.
+            private void release() {
+                if (smsCodeRequest == subscription) {
+                    smsCodeRequest = null;
+                }
             }
 
             // Every path ends in exactly one toast, and only a status of "ok" starts the
@@ -144,15 +170,24 @@
             return;
         }
 
+        // A bind still waiting for its reply already covers this tap.
+        if (isPending(bindRequest)) {
+            return;
+        }
+
         // uid is passed to the model as given, with no check in this class.
         model.bindPhone(uid, phoneNum, code, new Observer<ResponseBody>() {
+
+            private Disposable subscription;
+
             @Override
             public void onComplete() {
-
+                release();
             }
 
             @Override
             public void onError(Throwable t) {
+                release();
 
                 view.showToast(ResUtils.getString(ResUtils.getIdentifier
                         ("bind_phone_faild", "string")));
@@ -160,13 +195,20 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                subscription = d;
+                bindRequest = d;
             }
 
             @Override
             public void onNext(ResponseBody body) {
-
+                release();
                 handleResponse(body);
+            }
+
+            private void release() {
+                if (bindRequest == subscription) {
+                    bindRequest = null;
+                }
             }
 
             private void handleResponse(ResponseBody body) {
@@ -215,4 +257,8 @@
         });
 
     }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
